The live room SDK can show a room's goods but cannot manage them. Today a teacher can read one item, read the room's list and re-order it, and nothing else. Adding, editing, removing, putting items on or off sale, presenting an item, importing from the goods library, uploading a cover image and reading sales figures all need hand-built requests against full addresses. Those requests come back untyped. The shared API declaration should offer these teacher-side goods operations as typed calls, in the same style as the existing goods calls. Every existing call must keep working unchanged.

The interface is the single Retrofit declaration that the web server layer holds as liveApiService, and every room feature reaches the backend through it. For goods it offers three calls. getRoomGoodInfo posts form fields to appapi/room/getRoomGoodInfo and parses one LPLiveProductModel. getRoomGoodsList posts to appapi/room/getRoomGoodsList and parses LPResSellProductModel. sortRoomGoods posts to appapi/room/sortRoomGoods and gets back a plain Boolean in the data part. The header comment lists goods among the covered areas, and sortRoomGoods is clearly a teacher operation, yet it is the only way a teacher can change anything about the room's goods.

The result is a half-finished feature. A teacher can re-order items but cannot create one, change its price or title, delete it, take it off sale, or mark an item as the one being presented. Each of those would today have to go through postToUrl. That means building an absolute address by hand and a RequestBody by hand, and then reading the data part as a plain Object. With Object as the data type, Gson turns a JSON true into a Boolean but a JSON number into a Double and an object into a generic map. Every caller would then redo that mapping by hand, which is exactly what the typed declarations here exist to avoid.

I want the missing operations declared next to the existing goods calls, in the same shape. Most of them are form posts that take a Map and return LPShortResult of a model. Two are different: the image upload takes a prebuilt body like the other uploads, and the sales figures use a GET with a QueryMap like the study report calls. Because the paths are relative, they resolve against the same base URL as getRoomGoodsList. No new Retrofit instance, client or converter is needed.

I considered a separate goods interface with its own service object. The code argues against it: the web server layer already holds one liveApiService and calls into it for rewards, red packets and quizzes alike. A second interface would mean a second create call and a second field for no gain. I also considered a single generic management call carrying an action field. That would push the choice of operation into map contents, where the compiler cannot help. It would also force one result type on operations that naturally return different things.

The result types follow what the existing calls already establish. Adding or updating an item answers with the stored item, so addRoomGoods and updateRoomGoods parse into LPLiveProductModel, the model getRoomGoodInfo already uses. The caller can show the saved item without reading it again. A new getExplainingRoomGoods read returns the same model, so a late joiner can find out which item is being presented. Importing from the goods library answers with the room's list, so importRoomGoods parses into LPResSellProductModel, the type getRoomGoodsList returns. The library listing itself, getGoodsLibraryList, uses that model too. The list UI can then feed both into the code path it already has.

Operations that only succeed or fail follow sortRoomGoods and return LPShortResult of Boolean. These are deleteRoomGoods, setRoomGoodsShelfStatus and setRoomGoodsExplain. I place them directly after sortRoomGoods and give that call a comment explaining the Boolean. The comment also says that callers reload through getRoomGoodsList when they need the new state, which keeps the group readable as one unit.

The cover image upload goes after uploadDoc as uploadGoodsCover. The comment on uploadDoc already says uploads take a prebuilt RequestBody so the caller sets the content type and parts. The new call has no FormUrlEncoded annotation, so the multipart type the caller builds is what gets sent. Its data part stays a JsonObject. That matches the file's existing convention of leaving unmapped results as JsonObject, and callers pick the stored image address out of it for the add or update map. The comment on uploadCloudFile lists which upload gets which result model, so I extend it with the cover upload to keep it true.

Sales figures are a read, so getRoomGoodsStatistics is a GET with a QueryMap, like getStudyReportInfo and getStudyReportList. Its entries become query parameters, and the result is a JsonObject because the figures have no model in the SDK.

A concrete case: a teacher takes an item off sale. Under the present lines there is no method. The caller would call postToUrl with a full address and a body it encoded itself. A data part of true would come back as a Boolean inside an Object, and a numeric status would come back as a Double. Under the new lines, the caller passes the same kind of string map it already builds for sortRoomGoods to setRoomGoodsShelfStatus. Retrofit posts it form-encoded to appapi/room/setRoomGoodsShelfStatus under the base URL, and a data part of true arrives as Boolean.TRUE with no casting.

A second case: a teacher imports items from the library. Today that again means postToUrl and a generic map as data. With importRoomGoods, the data part is an LPResSellProductModel, the same type getRoomGoodsList yields. The list screen can replace its content directly with the reply.

Edge cases stay as Retrofit already handles them for this file. FieldMap and QueryMap reject null keys and values, as the comment on getGraphicLiveList already notes. Callers must therefore leave absent fields out of the map instead of putting null in. The new calls are cold Observables like the rest: nothing is sent until subscription, and every further subscription sends the request again. That matters for the Boolean operations. A retry or a second subscriber on deleteRoomGoods issues a second delete, so the layer that wraps these calls should subscribe once per user action. The Response wrapper used by enterRoom and quickEnterRoom is not needed here, because none of these calls depend on status codes or headers.

Nothing existing moves or changes signature. All methods the web server layer calls today keep their names, paths, parameters and return types, including enterRoom, getEntranceInfo, fetchUrl and the red packet and reward calls. The only non-additive changes are comment text. The header now describes goods as listed for every role and managed from the teacher side. The getRoomGoodsList comment names the calls that share each model. The uploadCloudFile comment mentions the cover upload. getRoomGoodInfo gains a comment where it had none, and sortRoomGoods gains one too.

Still to do outside this interface: the web server layer probably needs thin wrappers that map to data and switch threads, as it already does for createRedPacket and addPackageRecord. Those belong to that class and are not part of this declaration.

A test should pin the wire shape with a mock HTTP server behind the SDK's Retrofit setup, using the RxJava adapter and LPGsonConverterFactory. For each new form call it should assert the method, the relative path and the form-urlencoded content type. For uploadGoodsCover it should assert that the caller's multipart type passes through unchanged. For getRoomGoodsStatistics it should assert that map entries land in the query string. It should also check that a data part of true parses to Boolean.TRUE for the Boolean calls, that addRoomGoods yields a populated LPLiveProductModel, and that importRoomGoods yields an LPResSellProductModel.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the SDK's HTTP endpoints for rooms, documents and homework, quizzes,
- * rewards, red packets, goods, study reports and question coaching. Methods with a fixed path
+ * rewards, red packets, room goods (listed for every role, managed from the teacher side), study
+ * reports and question coaching. Methods with a fixed path
  * resolve it against the Retrofit base URL. With RxJava return types the request is made when the
  * Observable is subscribed, and again for each later subscription. Most calls send a Map as
  * url-encoded form fields (@FieldMap) or as query parameters (@QueryMap) and wrap the parsed body
@@ -112,9 +113,38 @@
   @GET("appapi/task_state_segment/info")
   Observable<LPShortResult<JsonObject>> getTaskStateSegmentInfo(@QueryMap Map<String, String> queryParams);
 
+  /**
+   * Reads a single goods item of the room. addRoomGoods, updateRoomGoods and
+   * getExplainingRoomGoods below parse into the same LPLiveProductModel, so a caller can show the
+   * item the server stored without reading it again.
+   */
   @FormUrlEncoded
   @POST("appapi/room/getRoomGoodInfo")
   Observable<LPShortResult<LPLiveProductModel>> getRoomGoodInfo(@FieldMap Map<String,String> map);
+
+  /**
+   * Reads the goods item that is being presented in the room right now, so that a user who joins
+   * late can show it.
+   */
+  @FormUrlEncoded
+  @POST("appapi/room/getExplainingRoomGoods")
+  Observable<LPShortResult<LPLiveProductModel>> getExplainingRoomGoods(@FieldMap Map<String, String> params);
+
+  /**
+   * Teacher side: adds a goods item to the room. The map carries the item's fields; a cover image
+   * first goes through uploadGoodsCover. The data part is the item as the server stored it.
+   */
+  @FormUrlEncoded
+  @POST("appapi/room/addRoomGoods")
+  Observable<LPShortResult<LPLiveProductModel>> addRoomGoods(@FieldMap Map<String, String> params);
+
+  /**
+   * Teacher side: changes a goods item that is already in the room. The map names the item and
+   * carries the new values; the data part is the item after the change.
+   */
+  @FormUrlEncoded
+  @POST("appapi/room/updateRoomGoods")
+  Observable<LPShortResult<LPLiveProductModel>> updateRoomGoods(@FieldMap Map<String, String> params);
 
   /**
    * The ReadsCode marker reaches the LPGsonConverterFactory together with the other method
@@ -141,12 +171,28 @@
   Observable<LPShortResult<LPExpReportProgressModel>> getExpReportProgress(@FieldMap Map<String,String> map);
 
   /**
-   * getRoomGoodInfo parses into a single LPLiveProductModel, while this list call parses into
-   * LPResSellProductModel.
+   * getRoomGoodInfo, addRoomGoods and updateRoomGoods parse into a single LPLiveProductModel,
+   * while this list call and the goods library calls below parse into LPResSellProductModel.
    */
   @FormUrlEncoded
   @POST("appapi/room/getRoomGoodsList")
   Observable<LPShortResult<LPResSellProductModel>> getRoomGoodsList(@FieldMap Map<String, String> params);
+
+  /**
+   * Teacher side: lists the goods library that items can be imported from, in the same shape as
+   * the room's own list.
+   */
+  @FormUrlEncoded
+  @POST("appapi/room/getGoodsLibraryList")
+  Observable<LPShortResult<LPResSellProductModel>> getGoodsLibraryList(@FieldMap Map<String, String> params);
+
+  /**
+   * Teacher side: copies items from the goods library into the room. The data part is the room's
+   * goods list after the import, so it can replace what getRoomGoodsList returned before.
+   */
+  @FormUrlEncoded
+  @POST("appapi/room/importRoomGoods")
+  Observable<LPShortResult<LPResSellProductModel>> importRoomGoods(@FieldMap Map<String, String> params);
 
   @FormUrlEncoded
   @POST("web/room/getRoomEnterUrl")
@@ -243,6 +289,14 @@
   @POST("appapi/doc/upload")
   Observable<LPShortResult<LPUploadDocModel>> uploadDoc(@Body RequestBody requestBody);
 
+  /**
+   * Teacher side: uploads a cover image for a goods item. Like the other uploads it takes a
+   * prebuilt body with its own content type; the data part holds the stored image, whose address
+   * goes into the map for addRoomGoods or updateRoomGoods.
+   */
+  @POST("appapi/room/uploadGoodsCover")
+  Observable<LPShortResult<JsonObject>> uploadGoodsCover(@Body RequestBody requestBody);
+
   @FormUrlEncoded@POST("web/quiz/getQuizInfo")
   Observable<LPShortResult<LPQuizModel>> getQuizInfo(@FieldMap Map<String, String> map);
 
@@ -257,7 +311,7 @@
 
   /**
    * Cloud file uploads parse into LPCloudFileModel; homework and chat uploads each get their own
-   * result model.
+   * result model, and goods cover uploads leave their data part as a JsonObject.
    */
   @POST("appapi/doc/uploadCloudFile")
   Observable<LPShortResult<LPCloudFileModel>> uploadCloudFile(@Body RequestBody requestBody);
@@ -322,8 +376,40 @@
   @FormUrlEncoded @POST("appapi/doc/deleteVideo")
   Observable<LPShortResult<JsonObject>> deleteVideo(@FieldMap Map<String, String> map);
 
+  /**
+   * Teacher side: sends a new order of the room's goods. This call and the goods management calls
+   * that follow only report whether the server accepted the change, so their data part is a
+   * Boolean; callers reload the list with getRoomGoodsList when they need the new state.
+   */
   @FormUrlEncoded @POST("appapi/room/sortRoomGoods")
   Observable<LPShortResult<Boolean>> sortRoomGoods(@FieldMap Map<String, String> map);
+
+  /**
+   * Teacher side: removes goods items from the room. Each subscription sends the request again, so
+   * subscribe once per user action.
+   */
+  @FormUrlEncoded @POST("appapi/room/deleteRoomGoods")
+  Observable<LPShortResult<Boolean>> deleteRoomGoods(@FieldMap Map<String, String> map);
+
+  /**
+   * Teacher side: puts goods items of the room on sale or takes them off sale.
+   */
+  @FormUrlEncoded @POST("appapi/room/setRoomGoodsShelfStatus")
+  Observable<LPShortResult<Boolean>> setRoomGoodsShelfStatus(@FieldMap Map<String, String> map);
+
+  /**
+   * Teacher side: starts or stops presenting a goods item; getExplainingRoomGoods reads the item
+   * that is being presented.
+   */
+  @FormUrlEncoded @POST("appapi/room/setRoomGoodsExplain")
+  Observable<LPShortResult<Boolean>> setRoomGoodsExplain(@FieldMap Map<String, String> map);
+
+  /**
+   * Teacher side: sales figures of the room's goods. A GET like the study report calls, so the map
+   * entries become query parameters; the figures have no model and stay a JsonObject.
+   */
+  @GET("appapi/room/getRoomGoodsStatistics")
+  Observable<LPShortResult<JsonObject>> getRoomGoodsStatistics(@QueryMap Map<String, String> queryParams);
 
   @FormUrlEncoded @POST("appapi/room/getSelfStudyTip")
   Observable<LPShortResult<JsonObject>> getSelfStudyTip(@FieldMap Map<String, String> map);
